The Wallpaper tests only ever look at a screen built once, for one wallpaper reached from the grid. Nothing checks that a like survives the screen: opening the same wallpaper again should offer dislike straight away. Nothing checks that a like is kept per wallpaper either, so that liking one leaves another unliked. And nothing checks a screen opened from the banner rather than the grid, or that the banner and the grid reach the same stored like. These are the paths users actually take, and they need cases of their own.

Today the test class has two cases. The first taps a grid cell and the banner's current page and checks the extras on each Intent that Robolectric records. The second builds a single Wallpaper screen from the grid Intent for index 1, Kadikoy Gece. It then steps through like, dislike, and a row deleted behind the screen's back, checking the store, the toast and which button is visible after each step. Every assertion about the like buttons runs against that one screen instance and that one path, "kadikoy_gece.jpg".

That leaves the most ordinary use uncovered. Someone likes a wallpaper, goes back, and taps it again later. The second test already shows that a fresh screen reads the store when it starts: its comment says only like is offered because nothing is stored for the path yet. It never checks the other side, a fresh screen for a path that already holds "yes". If the screen stopped reading the store on creation and simply defaulted to like, the existing test would still pass. That is because its one screen only flips visibility through its own clicks.

The store is keyed by image path. LikeDbHelper.getData takes a path and the dislike goes through deleteContactbyName with a path. So a second wallpaper should be untouched by a like on the first, yet no case ever has two paths in play. The banner is just as thin. Its Intent is checked for image_path "logo_sari.jpg" and image_name "Fenerbahce Logo", but no Wallpaper screen is ever built from it. Nothing shows that a like given there lands under the same key a grid cell would use.

I want to add two cases rather than stretch the existing one. The existing like/dislike test is already long and reads as one story about a single screen. Reopening and cross-wallpaper isolation are different stories. Separate tests also mean a failure points at the behaviour that broke. setUp builds a new MainActivity for each test. Robolectric's default runner also gives each test a fresh application and database, so a like stored in one case should not bleed into another.

Both new cases need to open the banner's page and build screens more than once. So I pull the banner tap out of the first test into a helper beside tapGridCell. It finds the Banner by R.id.imageSlider, takes the RecyclerView under its ViewPager2, clicks the holder at getCurrentItem, and returns getNextStartedActivity. That is exactly what the first test does inline now. The first test then calls the helper and keeps every assertion it has. Only the three setup lines and the getNextStartedActivity call move, and the comment about the current page being the first wallpaper moves with them into the helper. A second small helper, open, builds and sets up a Wallpaper from a given Intent. The second test's first line uses it too, so all three cases create screens the same way.

The first new case likes Kadikoy Gece from a screen built from grid cell 1 and confirms getData returns "yes". It then builds a second screen from a new tap on the same cell. On that screen like must be GONE and dislike VISIBLE before anything is clicked, which pins down that the starting state comes from the store. The case then opens the banner's wallpaper. The screen must show "Fenerbahce Logo" in wallpaper_name, getData("logo_sari.jpg") must be "no", and that screen must offer like, not dislike. Finally, dislike on the reopened Kadikoy screen must bring getData back to "no" and show the delete_fav_success toast. That proves a screen which never clicked like can still remove the row an earlier screen stored.

As an example of the difference, take the second screen for "kadikoy_gece.jpg" after the first screen's like. Under the present tests nothing asserts its buttons at all. If the screen ignored the store, it would show like VISIBLE and dislike GONE and every test would stay green. Under the new case the expected values are like GONE and dislike VISIBLE, so that regression fails.

The second new case goes the other way round. It likes from the banner and checks the add_fav_success toast and "yes" for "logo_sari.jpg". It also confirms Kadikoy Gece, which was never touched, is still "no". Then it opens grid cell 0. Since index 1 is the second wallpaper and the banner starts on the first, cell 0 is the first wallpaper. The case asserts that this Intent's image_path equals the banner's, so the assumption about the list order is checked in the test and not taken on trust. The screen built from it must offer dislike, because the banner's like is stored under the same path. Disliking there returns "logo_sari.jpg" to "no".

One edge case is calling the banner helper after grid taps in the same activity. The first test already does exactly that: grid tap, then banner tap, on the same MainActivity. So the order is known to work. Another is the banner page moving on its own before the tap. The existing test relies on the current page being the first wallpaper at start, and the new cases tap it just as soon after setUp. Since getNextStartedActivity consumes the recorded Intent, each helper call returns the Intent for its own tap and no earlier one.

The click-count preference is left alone. The first test still asserts it ends at 2 after one grid and one banner tap. The new cases make more taps but do not assert the count, so they neither loosen nor duplicate that check. I also do not assert anything about the other store columns beyond what the second test already checks for COLUMN_LIKE_SIZE. The buttons' visibility and getData are the observable contract these cases are about.

The comments need to keep up. The file header says the second test builds Wallpaper from the Intent and follows the buttons. It should now say that two further cases reopen a liked wallpaper and move between the banner's and the grid's wallpapers. The class Javadoc should mention that the screen remembers a like when opened again. No imports change: Intent, Button, View, Banner, RecyclerView, ShadowToast and LikeDbHelper are all imported already. No helper name that other files might use is touched, since tapGridCell stays as it is and the new helpers are private.

@@ -4,7 +4,9 @@
  * launching them, so each tap's Intent is taken with getNextStartedActivity. The second test
  * builds Wallpaper from that Intent itself, then follows the buttons through like, dislike, and a
  * row removed behind the screen's back. After each step it checks the store, the toast and which
- * button is visible.
+ * button is visible. Two further tests open the screen again for a wallpaper already liked, and
+ * move between the banner's and the grid's wallpapers, so a like is shown to outlive its screen
+ * and to belong to one image path only.
  */
 package com.galrazo.fenerbahcewp;
 
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A tap in the grid or the banner opens the Wallpaper screen, whose buttons like and dislike.
+ * A tap in the grid or the banner opens the Wallpaper screen, whose buttons like and dislike, and
+ * which offers dislike when opened again for a wallpaper already liked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -55,6 +58,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private Intent tapBannerPage() {
+        Banner<?, ?> banner = main.findViewById(R.id.imageSlider);
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        // At start the banner's current page is the first wallpaper.
+        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private Wallpaper open(Intent tapped) {
+        // A new screen each time, so its buttons start from whatever the store holds.
+        return Robolectric.buildActivity(Wallpaper.class, tapped).setup().get();
+    }
+
     @Test
     public void gridAndBannerTapsOpenWallpaperWithTheItemAndCountInOneTotal() {
         // Index 1 is the second wallpaper, Kadikoy Gece.
@@ -70,11 +86,8 @@
         assertEquals("34", fromGrid.getStringExtra("image_like"));
         assertEquals("Stadium", fromGrid.getStringExtra("image_category"));
 
-        Banner<?, ?> banner = main.findViewById(R.id.imageSlider);
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        // At start the banner's current page is the first wallpaper, as the extras below show.
-        pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
-        Intent fromBanner = shadowOf(main).getNextStartedActivity();
+        // The banner's first page, as the extras below show.
+        Intent fromBanner = tapBannerPage();
         assertEquals(Wallpaper.class.getName(), fromBanner.getComponent().getClassName());
         assertEquals("logo_sari.jpg", fromBanner.getStringExtra("image_path"));
         assertEquals("Fenerbahce Logo", fromBanner.getStringExtra("image_name"));
@@ -87,7 +100,7 @@
     @Test
     public void likeStoresTheWallpaperAndDislikeRemovesIt() {
         // Built from the grid's Intent, so the screen shows Kadikoy Gece with every extra as sent.
-        Wallpaper screen = Robolectric.buildActivity(Wallpaper.class, tapGridCell(1)).setup().get();
+        Wallpaper screen = open(tapGridCell(1));
         View shown = screen.getWindow().getDecorView();
         assertEquals("Kadikoy Gece", MainActivityTest.text(shown, R.id.wallpaper_name));
         assertEquals("1440x2560", MainActivityTest.text(shown, R.id.wallpaper_wh));
@@ -127,4 +140,59 @@
         assertEquals(screen.getString(R.string.delete_fav_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, like.getVisibility());
     }
+
+    @Test
+    public void aLikedWallpaperReopensOfferingDislikeAndOthersStayUnliked() {
+        Wallpaper first = open(tapGridCell(1));
+        ((Button) first.findViewById(R.id.like_button)).performClick();
+        LikeDbHelper likes = new LikeDbHelper(first);
+        assertEquals("yes", likes.getData("kadikoy_gece.jpg"));
+
+        // A second screen for the same wallpaper starts from the stored like, before any click.
+        Wallpaper again = open(tapGridCell(1));
+        Button like = again.findViewById(R.id.like_button);
+        Button dislike = again.findViewById(R.id.dislike_button);
+        assertEquals(View.GONE, like.getVisibility());
+        assertEquals(View.VISIBLE, dislike.getVisibility());
+
+        // The banner's wallpaper has its own path, so the like above does not reach it.
+        Wallpaper other = open(tapBannerPage());
+        assertEquals("Fenerbahce Logo", MainActivityTest.text(other.getWindow().getDecorView(), R.id.wallpaper_name));
+        assertEquals("no", likes.getData("logo_sari.jpg"));
+        assertEquals(View.VISIBLE, ((Button) other.findViewById(R.id.like_button)).getVisibility());
+        assertEquals(View.GONE, ((Button) other.findViewById(R.id.dislike_button)).getVisibility());
+
+        // The reopened screen never clicked like, yet its dislike removes the first screen's row.
+        dislike.performClick();
+        assertEquals("no", likes.getData("kadikoy_gece.jpg"));
+        assertEquals(again.getString(R.string.delete_fav_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, like.getVisibility());
+        assertEquals(View.GONE, dislike.getVisibility());
+    }
+
+    @Test
+    public void aLikeFromTheBannerIsOfferedAsDislikeFromTheGrid() {
+        Intent fromBanner = tapBannerPage();
+        Wallpaper bannerScreen = open(fromBanner);
+        ((Button) bannerScreen.findViewById(R.id.like_button)).performClick();
+        LikeDbHelper likes = new LikeDbHelper(bannerScreen);
+        assertEquals(bannerScreen.getString(R.string.add_fav_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("yes", likes.getData("logo_sari.jpg"));
+        // Only the liked path is stored.
+        assertEquals("no", likes.getData("kadikoy_gece.jpg"));
+
+        // Index 0 is the first wallpaper, the same one the banner starts on.
+        Intent fromGrid = tapGridCell(0);
+        assertEquals(fromBanner.getStringExtra("image_path"), fromGrid.getStringExtra("image_path"));
+        Wallpaper gridScreen = open(fromGrid);
+        Button like = gridScreen.findViewById(R.id.like_button);
+        Button dislike = gridScreen.findViewById(R.id.dislike_button);
+        assertEquals(View.GONE, like.getVisibility());
+        assertEquals(View.VISIBLE, dislike.getVisibility());
+
+        dislike.performClick();
+        assertEquals("no", likes.getData("logo_sari.jpg"));
+        assertEquals(gridScreen.getString(R.string.delete_fav_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, like.getVisibility());
+    }
 }
